Opening one link after another can mix the two. A link that carries no parameter or episode keeps the values left by the previous link, so a coin shop link opened after a search still holds the old keyword. A link that is not understood, such as an unlisted user or extra path or an unknown old-style scheme, leaves the whole previous destination pending. After each parse, the shared scheme data should describe only the latest link, with an empty parameter and episode 0 where it has none. Unrecognised links should be dropped, as unknown domains already are.

The weakness is stated in the file's own header comment: both setters write straight into the shared schemeData and change only the fields they assign, so a field that a call leaves alone keeps its value until clearScheme runs. That makes the result of parsing a link depend on which link was parsed before it. I want the state after a parse to depend on that link alone.

The branches are uneven in what they assign. The coinshop, giftbox and MAIN_HOME branches set only schemeType. The genre, daily, free, transaction and library branches set schemeType and schemeParam, but not episodeParam. Only the toon branch in setSchemeData assigns all three. Every other recognised link therefore leaves at least episodeParam as it was, and several leave schemeParam as well.

A concrete case is a search link with q set to "romance", followed by a coinshop link. Under the present lines the first call stores SEARCH and "romance". The second call stores COIN_SHOP and touches nothing else, so schemeData ends up as COIN_SHOP with the parameter "romance". With the new lines the second call stores COIN_SHOP, an empty parameter and episode 0.

The episode leaks in the same way. A toon link with path "/123/5" stores TOON_EPI, "123" and 5. If a library link with an empty path follows, the present code stores LIBRARY and an empty parameter, but episodeParam is still 5. Afterwards it should be 0. Whether a screen reads episodeParam for a type other than TOON_EPI still has to be checked, but the object should not offer a number that the link never contained.

The second half of the problem is links that match nothing. In the user branch, a path other than mymenu, signin, signup or pwforgot falls through the when without any assignment. The extra branch does the same for a first segment other than cs or notice. After the "/123/5" toon link, a user link with the path "profile" leaves TOON_EPI, "123" and 5 in place, so the app may open an episode in answer to a link about something else.

setSchemeDataOld has three gaps of this kind: a toonlist authority other than series or genre, a toon link with an empty authority, and any scheme that the outer when does not list. By contrast, the domain when in setSchemeData already ends in an else that calls clearScheme. The file has therefore already decided what an unknown link means, and I only apply that decision in the places that miss it.

The smallest remedy would be to call clearScheme before either setter runs. That would remove the stale values, but it leaves about twenty branches assigning individual fields of a shared object. It also raises a question of ordering with isStartApp, because clear resets the object to its defaults and that may include this flag. I prefer to leave the flag alone for links that are recognised.

Another option is to add the missing assignments to each branch. That is correct on the day it is written, but it repeats the same two lines many times, and the next branch can forget them again. The present lines show how easily that happens: the old series and genre branches reset schemeParam, while the free, payment and present branches right below them do not.

So I route every recognised link through one private function, setTarget, which takes the type, a parameter that defaults to an empty string and an episode that defaults to 0. It always assigns all three fields. A branch then states only what its link carries, and omitting an argument means "none" instead of "whatever was there". The empty string and 0 are the values that the present branches already use for a missing parameter or episode, so I introduce no new convention.

The rules for choosing values stay the same. In the toonlist branch a second segment is taken only when there are exactly two, and "term10" still becomes "10Days". A toon link with two segments still gives TOON_EPI, with a non-numeric episode turned into 0, and any other segment count gives TOON with the first segment. The webView branch keeps its isRelative and isCopinHost test for choosing between WEB_VIEW and URL.

The search and openurl branches improve slightly in order. Today search sets SEARCH first and then discovers that q is missing, at which point clearScheme has to wipe the type again. I read the query value first, as the webView branch already does with url, and store the target only when that value exists. The final result of a missing q or url is the same as before: the scheme is cleared.

The effect on callers needs some thought. MainActivity and MyInfoActivity read SchemeManager.schemeData, and WebActivity passes its url to parsingUri with false. An unrecognised link from any caller now discards a destination that is still pending, where it used to survive. I consider that right, because a recognised link already overwrites the pending one. For these newly dropped links isStartApp also ends up as clear leaves it, exactly as for an unknown domain. Whether clear resets that flag still has to be checked in SchemeData.

Two comments become false and have to change with the code. The header describes fields surviving from call to call, and the KDoc of clearScheme says that only setSchemeData calls it, for links that lack a required query value. The remark in the user branch that unlisted paths set nothing must also say that they are dropped. Public names and signatures stay as they are, so the calls to parsingUri and clearScheme compile unchanged.

DeepLinkTest already calls both clearScheme and parsingUri, so it is the natural home for the new cases. The important point is to parse two links in a row without clearing in between, since a reset before each link hides this problem. I would pin down search then coinshop, an episode link then library, and an episode link followed by an unlisted user path, an unlisted extra path and an unknown old scheme. The first two should give an empty parameter and episode 0, and the others should equal a freshly cleared SchemeData.

@@ -2,9 +2,9 @@
  * Turns an incoming link string into the fields of one shared SchemeData. parsingUri first
  * normalises the text. It then rewrites http(s) links into app-scheme webView or openurl links,
  * depending on whether the host matches Constant.COPIN_URL. App-scheme links go to setSchemeData
- * and all other schemes go to setSchemeDataOld. Both setters write straight into the shared
- * schemeData and change only the fields they assign, so any field a call leaves alone keeps the
- * value from an earlier call until clearScheme runs.
+ * and all other schemes go to setSchemeDataOld. Both setters store a recognised link through
+ * setTarget, which assigns type, parameter and episode together, and drop any other link through
+ * clearScheme, so no destination from an earlier call survives a later one.
  */
 package com.ralnerix.copinapp.core.utils.scheme
 
@@ -74,32 +74,29 @@
 
                 when (paths[0]) {
                     "genre" -> {
-                        schemeData.schemeType = SchemeType.MAIN_GENRE
                         // The parameter is taken only when there are exactly two segments; any
                         // other count gives an empty string.
-                        schemeData.schemeParam = if (paths.size == 2) paths[1] else ""
+                        setTarget(SchemeType.MAIN_GENRE, if (paths.size == 2) paths[1] else "")
                     }
                     "daily" -> {
-                        schemeData.schemeType = SchemeType.MAIN_DAILY
-                        schemeData.schemeParam = if (paths.size == 2) paths[1] else ""
+                        val term = if (paths.size == 2) paths[1] else ""
                         // Only 'term10' is renamed to '10Days'; other values pass through
                         // unchanged.
-                        schemeData.schemeParam = if (schemeData.schemeParam == "term10") "10Days" else schemeData.schemeParam
+                        setTarget(SchemeType.MAIN_DAILY, if (term == "term10") "10Days" else term)
                     }
                     "free" -> {
-                        schemeData.schemeType = SchemeType.MAIN_FREE
-                        schemeData.schemeParam = if (paths.size == 2) paths[1] else ""
+                        setTarget(SchemeType.MAIN_FREE, if (paths.size == 2) paths[1] else "")
                     }
                     else -> {
-                        schemeData.schemeType = SchemeType.MAIN_HOME
+                        setTarget(SchemeType.MAIN_HOME)
                     }
                 }
             }
             "coinshop" -> {
-                schemeData.schemeType = SchemeType.COIN_SHOP
+                setTarget(SchemeType.COIN_SHOP)
             }
             "giftbox" -> {
-                schemeData.schemeType = SchemeType.GIFT_BOX
+                setTarget(SchemeType.GIFT_BOX)
             }
             "toon" -> {
                 //param1 : toonCode, param2 :  epiNum
@@ -107,42 +104,42 @@
                 // '/123/5' gives TOON_EPI with param '123' and episode 5, and a non-numeric
                 // episode becomes 0; any segment count other than two gives TOON with the first
                 // segment.
-                schemeData.schemeType = if (paths.size == 2) SchemeType.TOON_EPI else SchemeType.TOON
-                schemeData.schemeParam = paths[0]
-                schemeData.episodeParam = if (paths.size == 2) paths[1].toIntOrNull() ?: 0 else 0
+                if (paths.size == 2) {
+                    setTarget(SchemeType.TOON_EPI, paths[0], paths[1].toIntOrNull() ?: 0)
+                } else {
+                    setTarget(SchemeType.TOON, paths[0])
+                }
             }
             "search" -> {
                 //schemeParam : "keyword"
-                schemeData.schemeType = SchemeType.SEARCH
-                // Without q, clearScheme also wipes the SEARCH type set just above, and the
-                // function returns.
-                schemeData.schemeParam = queryMap["q"] ?: return clearScheme()
+                // Without q the link is dropped and the function returns.
+                val keyword = queryMap["q"] ?: return clearScheme()
+                setTarget(SchemeType.SEARCH, keyword)
             }
             "user" -> {
-                // User paths not listed here set nothing.
+                // User paths not listed here are dropped.
                 when (pathFix) {
                     "mymenu" -> {
-                        schemeData.schemeType = SchemeType.MY_MENU
+                        setTarget(SchemeType.MY_MENU)
                     }
                     "signin" -> {
-                        schemeData.schemeType = SchemeType.SIGN_IN
+                        setTarget(SchemeType.SIGN_IN)
                     }
                     "signup" -> {
-                        schemeData.schemeType = SchemeType.SIGN_UP
+                        setTarget(SchemeType.SIGN_UP)
                     }
                     "pwforgot" -> {
-                        schemeData.schemeType = SchemeType.PW_FORGOT
-                    }
+                        setTarget(SchemeType.PW_FORGOT)
+                    }
+                    else -> clearScheme()
                 }
             }
             "transaction" -> {
-                schemeData.schemeType = SchemeType.TRANSACTION
                 // The whole remaining path, slashes included, becomes the parameter.
-                schemeData.schemeParam = pathFix
+                setTarget(SchemeType.TRANSACTION, pathFix)
             }
             "library" -> {
-                schemeData.schemeType = SchemeType.LIBRARY
-                schemeData.schemeParam = pathFix
+                setTarget(SchemeType.LIBRARY, pathFix)
             }
             "extra" -> {
                 val paths = pathFix.split("/")
@@ -150,17 +147,17 @@
                     "cs" -> {
                         // 'cs/query' selects CONTACT_US; 'cs' alone or with any other second
                         // segment selects CS.
-                        schemeData.schemeType = if (paths.size > 1 && paths[1] == "query") SchemeType.CONTACT_US else SchemeType.CS
+                        setTarget(if (paths.size > 1 && paths[1] == "query") SchemeType.CONTACT_US else SchemeType.CS)
                     }
                     "notice" -> {
-                        schemeData.schemeType = SchemeType.NOTICE
-                        schemeData.schemeParam = if (paths.size == 2) paths[1] else ""
-                    }
+                        setTarget(SchemeType.NOTICE, if (paths.size == 2) paths[1] else "")
+                    }
+                    else -> clearScheme()
                 }
             }
             "openurl" -> {
-                schemeData.schemeType = SchemeType.URL
-                schemeData.schemeParam = queryMap["url"] ?: return clearScheme()
+                val url = queryMap["url"] ?: return clearScheme()
+                setTarget(SchemeType.URL, url)
             }
             "webView" -> {
                 val url = queryMap["url"] ?: return clearScheme()
@@ -169,8 +166,7 @@
                 // and stays in the web view; an absolute url stays there only on the app's host
                 // and otherwise becomes URL.
                 val isRelative = target.scheme == null && target.authority == null
-                schemeData.schemeType = if (isRelative || isCopinHost(target)) SchemeType.WEB_VIEW else SchemeType.URL
-                schemeData.schemeParam = url
+                setTarget(if (isRelative || isCopinHost(target)) SchemeType.WEB_VIEW else SchemeType.URL, url)
             }
             else -> clearScheme()
         }
@@ -192,36 +188,46 @@
             "toonlist" -> {
                 when (uri.authority) {
                     "series" -> {
-                        schemeData.schemeType = SchemeType.MAIN_DAILY
-                        schemeData.schemeParam = ""
+                        setTarget(SchemeType.MAIN_DAILY)
                     }
                     "genre" -> {
-                        schemeData.schemeType = SchemeType.MAIN_GENRE
-                        schemeData.schemeParam = ""
-                    }
+                        setTarget(SchemeType.MAIN_GENRE)
+                    }
+                    else -> clearScheme()
                 }
             }
             "free" -> {
-                schemeData.schemeType = SchemeType.MAIN_FREE
+                setTarget(SchemeType.MAIN_FREE)
             }
             "payment" -> {
-                schemeData.schemeType = SchemeType.COIN_SHOP
+                setTarget(SchemeType.COIN_SHOP)
             }
             "present" -> {
-                schemeData.schemeType = SchemeType.GIFT_BOX
+                setTarget(SchemeType.GIFT_BOX)
             }
             "toon" -> {
-                if (uri.authority?.isNotEmpty() == true) {
-                    schemeData.schemeType = SchemeType.TOON
-                    schemeData.schemeParam = uri.authority ?: ""
-                }
-            }
-        }
+                val toonCode = uri.authority ?: ""
+                if (toonCode.isNotEmpty()) {
+                    setTarget(SchemeType.TOON, toonCode)
+                } else {
+                    clearScheme()
+                }
+            }
+            else -> clearScheme()
+        }
+    }
+
+    // Every recognised link is stored here. All three fields are assigned on each call, so a link
+    // without a parameter or episode stores an empty string or 0 and never keeps an older value.
+    private fun setTarget(type: SchemeType, param: String = "", episode: Int = 0) {
+        schemeData.schemeType = type
+        schemeData.schemeParam = param
+        schemeData.episodeParam = episode
     }
 
     /**
-     * Resets schemeData to the SchemeData defaults; setSchemeData also calls it to drop links that
-     * lack a required query value.
+     * Resets schemeData to the SchemeData defaults; both setters also call it to drop links that
+     * they do not recognise or that lack a required value.
      */
     fun clearScheme() {
         schemeData.clear()
